In the dropper minigame a resource switched on for one stage keeps dropping in every later stage until some stage explicitly switches it off. The per-level stage setup is a long chain of near-identical branches, so this is easy to miss. In the space level, space leaves still fall during the final stage even though no target there asks for them. Each stage should drop exactly the resources its targets name. Targets, amounts, target order, the end-of-level behaviour and the buildings repaired per stage should stay as they are, and the stages should be easier to read and adjust.

Today updateTargets clears the target list, reads the level number and then walks a five-way chain on the level. Inside each level it has four separate checks on currentStage. Each matching branch adds one or more targets with p_AddFirst and flips individual entries of spawner.m_resIndex to 1 or 0. Its own doc comment admits the flaw: only the slots a branch names are touched, so anything switched on earlier stays on. Each branch author has to remember to switch off what the previous stage used.

Walking the stages shows how far that was kept up. In level 2 the branches switch stone off for balloons, balloons off again for the mixed stage, and stone off for the sheet metal stage. In level 3 stone and diving suits are switched off at the right time. In levels 1 and 4 the flags only ever accumulate, and every slot that is on is also a target. Level 5 is where it slips. Stage index 2 switches on the space leaf slot for the "Stage 3" leaf target. Stage index 3 then asks for crystals 15, wood 15, stone 10 and space suits 10, and it only switches on space suits and stone. The space leaf slot stays at 1, so the final stage drops leaves that count toward nothing. That is the concrete defect, and the branch-by-branch layout is why it went unnoticed.

The drop set should not be something each stage writes by hand. It should follow from the targets. A target row already says which target class and how much is wanted. If the same row also names the m_resIndex slot that drops that resource, updateTargets can switch slots on from the rows themselves. It cannot forget one, and it cannot leave a stale one behind.

I am moving the stage data into a helper, stageGoals, that returns one row per target: target class, amount and slot. For level and stage index it returns the rows, and it returns null outside levels 1 to 5 or stage indexes 0 to 3. I build the table inside a method, not a static field, on purpose. The bb_resources and bb_levelObjects class numbers are read as plain globals, and a static initializer could run before they hold their values. A method runs only when updateTargets needs it, long after the game has set up its globals. I work out the slots once at the top of the helper with the same arithmetic the old branches used. That is the class minus one for most resources, and minus 33 for diving suits, hard hats and space suits. The old comment says checkForCollisions adds that offset back when such a resource is collected, so the comment moves with the arithmetic.

One slot is written differently. Level 1 used m_resIndex[0] directly, while every other level wrote wood as g_resource_Class_wood - 1. Collecting a particle adds resource class slot plus one. Level 1 only targets wood, and it can only be won if slot 0 yields wood, so wood - 1 is probably 0 and the two are the same slot. That is worth confirming against the resource constants when I test. With that assumption the table uses the named wood slot everywhere.

The new updateTargets keeps the clear and the level lookup. It then asks for the rows of currentStage. When there are none it returns at once, which keeps the present behaviour for currentStage 4. doEvents probably calls it one last time there on completing the final stage. The list stays empty and the flags stay as they were, and the level is ending anyway. Otherwise it switches off every slot that any stage of this level uses, by asking the helper for stage indexes 0 to 3. Then it walks the current rows in table order, adding each target with p_AddFirst and switching its slot on.

Why reset only the level's own slots and not the whole m_resIndex array? The old code never touched slots a level does not name. The spawner may give some of them a value of its own; whatever it does with the asteroid particles is its business, not this controller's. Clearing the whole array could therefore change drops that have nothing to do with targets. Limiting the reset to slots the table names keeps that untouched and still removes every stale resource the level itself switched on.

There is one small difference at the very first stage. A slot the level uses later now gets written to 0 at stage index 0 where before it was simply left alone. The spawner is created fresh in init, so these slots probably start at 0 already and nothing changes. That starting value still has to be checked in the spawner.

Order matters for what players read. The announcer shows the target string, which follows the list order, and p_AddFirst puts each new target in front. I keep every stage's rows in exactly the order the old branches called p_AddFirst, so the lists come out the same. Take level 2, stage index 2. Today stone 10 is added, then wood 10 in front of it, with wood and stone switched on and balloons off. The new code adds the rows stone then wood, giving the same list of wood then stone. It switches stone, balloons, wood and sheet metal off and wood and stone back on. Sheet metal was still 0 there anyway, so the flags match too. For level 5, stage index 3, today the list heads with space suits, then stone, wood and crystals, and the slots for wood, crystals, space leaf, space suits and stone are 1. Under the new lines the list is identical, but the space leaf slot is 0. That is the one intended change a player sees: no stray leaves in the space level's final stage.

updateBuildings has the same repetitive shape: five levels, four stage checks each, one building class per stage, and justOne cleared for the last stage of levels 3 and 5. I am turning it into one array of four classes per level, indexed by stage minus one when the stage is between 1 and 4. The justOne exception becomes a single condition on stage 4 of level 3 or 5. buildingType still starts at 0 and stays 0 for any level or stage outside those ranges, so the existing doc comment about comparing against class 0 stays true. Level 4 still lists the power receptacle four times. The justOne comment above stays accurate, and the repair loop below it is not touched.

The doc comment of updateTargets has to change, because the sentence about flags persisting is exactly what stops being true. The new version says the level's slots are reset and only the named ones are switched back on. It also says that currentStage 4 leaves both the list and the flags alone. The doEvents remark that updateTargets leaves the list empty at stage 4 remains correct.

A test through the dropper controller that the challenge tests already reach should pin down several things. For level 5 with currentStage 3, updateTargets should leave four targets and switch the space leaf slot off while stone and space suits are on. For level 2 stage index 2 the flags and list should be as above. With currentStage 4 the list should be empty and the flags unchanged. updateBuildings should pick the same class per level and stage as before, repair every coral lamp and shield on the final stages, and repair only one building elsewhere.

@@ -70,11 +70,108 @@
 	
 
 	/**
+	 * The goal table for one level and stage index (0 to 3, the stage doEvents announces one
+	 * number higher). Each row holds a target class, the amount wanted and the m_resIndex slot
+	 * that drops that resource. Rows are listed in the order updateTargets adds them. Anything
+	 * outside levels 1 to 5 or stage indexes 0 to 3 gives null.
+	 */
+	int[][] stageGoals(int level, int stage)
+	{
+		// Most slots are the resource class minus one; the suit and hat classes are indexed by
+		// subtracting 33, and checkForCollisions adds the matching offset back when such a
+		// resource is collected.
+		int wood = bb_resources.g_resource_Class_wood - 1;
+		int stone = bb_resources.g_resource_Class_stone - 1;
+		int balloons = bb_resources.g_resource_Class_balloons - 1;
+		int sheetMetal = bb_resources.g_resource_Class_sheetmetal - 1;
+		int coral = bb_resources.g_resource_Class_coral - 1;
+		int crystals = bb_resources.g_resource_Class_crystals - 1;
+		int spaceLeaf = bb_resources.g_resource_Class_spaceleaf - 1;
+		int divingSuits = bb_resources.g_resource_Class_divingSuits - 33;
+		int hardHats = bb_resources.g_resource_Class_hardHats - 33;
+		int spaceSuits = bb_resources.g_resource_Class_spaceSuits - 33;
+
+		int[][][] table = null;
+
+		/* Wood */
+		if (level == 1){
+			table = new int[][][]{
+				{ {bb_levelObjects.g_target_Class_wood, 5, wood} },
+				{ {bb_levelObjects.g_target_Class_wood, 10, wood} },
+				{ {bb_levelObjects.g_target_Class_wood, 15, wood} },
+				{ {bb_levelObjects.g_target_Class_wood, 20, wood} }
+			};
+		}
+
+		/* Stone */
+		else if (level == 2){
+			table = new int[][][]{
+				{ {bb_levelObjects.g_target_Class_stone, 8, stone} },
+				{ {bb_levelObjects.g_target_Class_balloons, 10, balloons} },
+				{ {bb_levelObjects.g_target_Class_stone, 10, stone},
+				  {bb_levelObjects.g_target_Class_wood, 10, wood} },
+				{ {bb_levelObjects.g_target_Class_sheetMetal, 20, sheetMetal},
+				  {bb_levelObjects.g_target_Class_wood, 10, wood} }
+			};
+		}
+
+		/* Ocean */
+		else if (level == 3){
+			table = new int[][][]{
+				{ {bb_levelObjects.g_target_Class_stone, 10, stone} },
+				{ {bb_levelObjects.g_target_Class_sheetMetal, 10, sheetMetal} },
+				{ {bb_levelObjects.g_target_Class_sheetMetal, 10, sheetMetal},
+				  {bb_levelObjects.g_target_Class_divingSuits, 10, divingSuits} },
+				{ {bb_levelObjects.g_target_Class_coral, 10, coral},
+				  {bb_levelObjects.g_target_Class_sheetMetal, 10, sheetMetal} }
+			};
+		}
+
+		/* Cave */
+		else if (level == 4){
+			table = new int[][][]{
+				{ {bb_levelObjects.g_target_Class_crystals, 10, crystals} },
+				{ {bb_levelObjects.g_target_Class_crystals, 15, crystals},
+				  {bb_levelObjects.g_target_Class_hardhats, 5, hardHats} },
+				{ {bb_levelObjects.g_target_Class_crystals, 15, crystals},
+				  {bb_levelObjects.g_target_Class_hardhats, 10, hardHats},
+				  {bb_levelObjects.g_target_Class_stone, 5, stone} },
+				{ {bb_levelObjects.g_target_Class_crystals, 15, crystals},
+				  {bb_levelObjects.g_target_Class_hardhats, 15, hardHats},
+				  {bb_levelObjects.g_target_Class_stone, 10, stone},
+				  {bb_levelObjects.g_target_Class_wood, 5, wood} }
+			};
+		}
+
+		/* Space */
+		else if (level == 5){
+			table = new int[][][]{
+				{ {bb_levelObjects.g_target_Class_wood, 10, wood} },
+				{ {bb_levelObjects.g_target_Class_crystals, 15, crystals},
+				  {bb_levelObjects.g_target_Class_wood, 15, wood} },
+				{ {bb_levelObjects.g_target_Class_crystals, 15, crystals},
+				  {bb_levelObjects.g_target_Class_wood, 15, wood},
+				  {bb_levelObjects.g_target_Class_spaceLeaf, 10, spaceLeaf} },
+				{ {bb_levelObjects.g_target_Class_crystals, 15, crystals},
+				  {bb_levelObjects.g_target_Class_wood, 15, wood},
+				  {bb_levelObjects.g_target_Class_stone, 10, stone},
+				  {bb_levelObjects.g_target_Class_spaceSuits, 10, spaceSuits} }
+			};
+		}
+
+		if ((table == null) || (stage < 0) || (stage > 3)){
+			return null;
+		}
+		return table[stage];
+	}
+
+	/**
 	 * Builds the target list for the entry named by currentStage in the current level, which
 	 * doEvents announces one number higher. Stage 0 sets up "Stage 1" and stage 3 sets up "Stage
-	 * 4". For currentStage 4 no branch matches, so the list is left empty. Only the m_resIndex
-	 * entries named here change, so a resource switched on earlier keeps dropping in later stages
-	 * until it is set back to 0.
+	 * 4". For currentStage 4 there is no entry, so the list is left empty and the drop flags stay
+	 * as they are. Otherwise every m_resIndex slot that any stage of this level uses is switched
+	 * off and only the slots of the new targets are switched back on, so a stage drops exactly
+	 * what it asks for. Slots the level never uses are not touched.
 	 */
 	public int updateTargets()
 	{
@@ -83,136 +180,27 @@
 		parent.m_targets.m_targets.p_Clear();
 		int level = parent.m_levelNumber;
 
-		/* Wood */
-		if (level == 1){
-			if (currentStage == 0){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_wood, 5, parent.m_targets));
-				spawner.m_resIndex[0] = 1;
-			}
-			if (currentStage == 1){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_wood, 10, parent.m_targets));
-				spawner.m_resIndex[0] = 1;
-			}
-			if (currentStage == 2){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_wood, 15, parent.m_targets));
-				spawner.m_resIndex[0] = 1;
-			}
-			if (currentStage == 3){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_wood, 20, parent.m_targets));
-				spawner.m_resIndex[0] = 1;
-			}
-		}
-
-		/* Stone */
-		else if (level == 2){ 
-			if (currentStage == 0){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_stone, 8, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_stone - 1)] = 1;
-			}
-			if (currentStage == 1){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_balloons, 10, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_balloons - 1)] = 1;
-				spawner.m_resIndex[(bb_resources.g_resource_Class_stone - 1)] = 0;
-			}
-			if (currentStage == 2){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_stone, 10, parent.m_targets));
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_wood, 10, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_wood - 1)] = 1;
-				spawner.m_resIndex[(bb_resources.g_resource_Class_stone - 1)] = 1;
-				spawner.m_resIndex[(bb_resources.g_resource_Class_balloons - 1)] = 0;
-			}
-			if (currentStage == 3){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_sheetMetal, 20, parent.m_targets));
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_wood, 10, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_sheetmetal - 1)] = 1;
-				spawner.m_resIndex[(bb_resources.g_resource_Class_stone - 1)] = 0;
-			}
-			
-		}
-
-		/* Ocean */
-		else if (level == 3){
-			
-			if (currentStage == 0){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_stone, 10, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_stone - 1)] = 1;
-			}
-			if (currentStage == 1){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_sheetMetal, 10, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_sheetmetal - 1)] = 1;
-				spawner.m_resIndex[(bb_resources.g_resource_Class_stone - 1)] = 0;
-			}
-			if (currentStage == 2){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_sheetMetal, 10, parent.m_targets));
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_divingSuits, 10, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_sheetmetal - 1)] = 1;
-				// This class is indexed by subtracting 33 rather than 1; checkForCollisions adds
-				// the matching offset back when such a resource is collected.
-				spawner.m_resIndex[(bb_resources.g_resource_Class_divingSuits - 33)] = 1;
-			}
-			if (currentStage == 3){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_coral, 10, parent.m_targets));
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_sheetMetal, 10, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_sheetmetal - 1)] = 1;
-				spawner.m_resIndex[(bb_resources.g_resource_Class_divingSuits - 33)] = 0;
-				spawner.m_resIndex[(bb_resources.g_resource_Class_coral - 1)] = 1;
-			} 
-		}
-		
-		/* Cave */
-		else if (level == 4){
-					
-			if (currentStage == 0){
-				spawner.m_resIndex[(bb_resources.g_resource_Class_crystals - 1)] = 1;
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_crystals, 10, parent.m_targets));
-			}
-			if (currentStage == 1){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_crystals, 15, parent.m_targets)); 
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_hardhats, 5, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_hardHats - 33)] = 1;
-			}
-			if (currentStage == 2){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_crystals, 15, parent.m_targets)); 
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_hardhats, 10, parent.m_targets));
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_stone, 5, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_stone - 1)] = 1;
-			}
-			if (currentStage == 3){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_crystals, 15, parent.m_targets)); 
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_hardhats, 15, parent.m_targets));
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_stone, 10, parent.m_targets));
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_wood, 5, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_wood - 1)] = 1;
-			}
-		}
-		
-		/* Space */
-		else if (level == 5){
-			
-			if (currentStage == 0){
-				spawner.m_resIndex[(bb_resources.g_resource_Class_wood - 1)] = 1;
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_wood, 10, parent.m_targets));
-			}
-			if (currentStage == 1){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_crystals, 15, parent.m_targets)); 
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_wood, 15, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_crystals  - 1)] = 1;
-			}
-			if (currentStage == 2){	
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_crystals, 15, parent.m_targets)); 
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_wood, 15, parent.m_targets));
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_spaceLeaf, 10, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_spaceleaf - 1)] = 1;
-			}
-			if (currentStage == 3){
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_crystals, 15, parent.m_targets)); 
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_wood, 15, parent.m_targets));
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_stone, 10, parent.m_targets));
-				parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(bb_levelObjects.g_target_Class_spaceSuits, 10, parent.m_targets));
-				spawner.m_resIndex[(bb_resources.g_resource_Class_spaceSuits - 33)] = 1;
-				spawner.m_resIndex[(bb_resources.g_resource_Class_stone - 1)] = 1;
-			}	
-		}	
+		int[][] goals = stageGoals(level, currentStage);
+		// Past the last stage, or for a level without a table, the list stays empty and the drop
+		// flags are left as they are.
+		if (goals == null){
+			return 0;
+		}
+
+		// Every slot that any stage of this level drops is switched off first, so only the
+		// resources the new targets ask for are switched back on below.
+		for (int s = 0; s <= 3; s++){
+			int[][] stageRows = stageGoals(level, s);
+			for (int g = 0; g <= stageRows.length - 1; g++){
+				spawner.m_resIndex[stageRows[g][2]] = 0;
+			}
+		}
+
+		// Rows are added with AddFirst in table order, so the last row heads the list.
+		for (int g = 0; g <= goals.length - 1; g++){
+			parent.m_targets.m_targets.p_AddFirst(c_tTarget.m_init(goals[g][0], goals[g][1], parent.m_targets));
+			spawner.m_resIndex[goals[g][2]] = 1;
+		}
 					
 		return 0;
 	}
@@ -293,73 +281,30 @@
 		// set 0 so that every such building is repaired.
 		int justOne = 1;
 		int level = levelNum;
+		// One building class per finished stage, stage 1 first.
+		int[] stageBuildings = null;
 		if (level == 1){
-			if (stage == 1){
-                buildingType = bb_buildings.g_building_Class_house;
-			}
-			if (stage == 2){
-                buildingType = bb_buildings.g_building_Class_windmill;
-			}
-			if (stage == 3){
-                buildingType = bb_buildings.g_building_Class_sawmill;
-			}
-			if (stage == 4){
-                buildingType = bb_buildings.g_building_Class_bakery;
-			}
-		}else if (level == 2){ 
-			if (stage == 1){
-                buildingType = bb_buildings.g_building_Class_Balloonage;
-			}
-			if (stage == 2){
-                buildingType = bb_buildings.g_building_Class_balloonHook;
-			}
-			if (stage == 3){
-                buildingType = bb_buildings.g_building_Class_foundry;
-			}
-			if (stage == 4){
-                buildingType = bb_buildings.g_building_Class_pipes;
-			}
+			stageBuildings = new int[]{bb_buildings.g_building_Class_house, bb_buildings.g_building_Class_windmill,
+				bb_buildings.g_building_Class_sawmill, bb_buildings.g_building_Class_bakery};
+		}else if (level == 2){
+			stageBuildings = new int[]{bb_buildings.g_building_Class_Balloonage, bb_buildings.g_building_Class_balloonHook,
+				bb_buildings.g_building_Class_foundry, bb_buildings.g_building_Class_pipes};
 		}else if (level == 3){
-			if (stage == 1){
-                buildingType = bb_buildings.g_building_Class_foundry;
-			}
-			if (stage == 2){
-                buildingType = bb_buildings.g_building_Class_bubbleCatcher;
-			}
-			if (stage == 3){
-                buildingType = bb_buildings.g_building_Class_DivingShop;
-			}
-			if (stage == 4){
-                buildingType = bb_buildings.g_building_Class_coralLamp;
-                justOne = 0;
-			}
+			stageBuildings = new int[]{bb_buildings.g_building_Class_foundry, bb_buildings.g_building_Class_bubbleCatcher,
+				bb_buildings.g_building_Class_DivingShop, bb_buildings.g_building_Class_coralLamp};
 		}else if (level == 4){
-			if (stage == 1){
-                buildingType = bb_buildings.g_building_Class_powerReceptical;
-			}
-			if (stage == 2){
-                buildingType = bb_buildings.g_building_Class_powerReceptical;
-			}
-			if (stage == 3){
-                buildingType = bb_buildings.g_building_Class_powerReceptical;
-			}
-			if (stage == 4){
-                buildingType = bb_buildings.g_building_Class_powerReceptical;
-			}
+			stageBuildings = new int[]{bb_buildings.g_building_Class_powerReceptical, bb_buildings.g_building_Class_powerReceptical,
+				bb_buildings.g_building_Class_powerReceptical, bb_buildings.g_building_Class_powerReceptical};
 		}else if (level == 5){
-			if (stage == 1){
-                buildingType = bb_buildings.g_building_Class_sawmill;
-			}
-			if (stage == 2){
-                buildingType = bb_buildings.g_building_Class_crystalCutter;
-			}
-			if (stage == 3){
-                buildingType = bb_buildings.g_building_Class_astroOutfitters;
-			}
-			if (stage == 4){
-                buildingType = bb_buildings.g_building_Class_shield;
-                justOne = 0;
-			}	
+			stageBuildings = new int[]{bb_buildings.g_building_Class_sawmill, bb_buildings.g_building_Class_crystalCutter,
+				bb_buildings.g_building_Class_astroOutfitters, bb_buildings.g_building_Class_shield};
+		}
+		if ((stageBuildings != null) && (stage >= 1) && (stage <= 4)){
+			buildingType = stageBuildings[stage - 1];
+		}
+		// The last stage of the ocean and space levels repairs every building of its class.
+		if ((stage == 4) && ((level == 3) || (level == 5))){
+			justOne = 0;
 		}
 		// Buildings of the chosen class that are not in disrepair are passed over and never end
 		// the loop.
